The editor panel ignores character encoding. It decodes loaded text and encodes saved text with the platform default charset, even when the data's content type declares one, such as "text/plain; charset=UTF-8". On a machine whose default differs, non-ASCII text shows up garbled, and saving writes it back in the wrong encoding, which corrupts the file.

The panel should honour the charset declared in the content type. The user should also be able to pick a different encoding from the panel's toolbar. Choosing a new encoding should re-read unedited text, and saving should always use the chosen encoding.

Loading goes through `setCommandContext`. It stores the `DataHandler` and passes its input stream to `readText`. That method copies the bytes into a `ByteArrayOutputStream` and calls `byteStream.toString()` with no argument, which decodes with the platform default charset. `save` is symmetric: it calls `content.getBytes()`, again with no argument, so it encodes with the same default. Nothing ever looks at `source.getContentType()`, even though the MIME type is exactly where a text source declares its charset.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8, arriving with content type "text/plain; charset=UTF-8". On a machine whose default is a single-byte Latin charset, the current code shows "cafÃ©". If the user fixes the text by hand and saves, the result is encoded in the default charset, not the declared one. The round trip through this panel is therefore lossy for any non-ASCII content unless the platform default happens to match.

I want two things, both about the one concern of which encoding the panel uses. First, the charset parameter from the content type should become the initial choice. Second, the user needs a way to override it, because many sources declare no charset at all or declare the wrong one. An editor that only guesses gives no recourse when the guess is wrong.

For the declared charset I parse the content type with `javax.activation.MimeType`. That library is already in use here, and it handles parameter syntax, including quoting, better than a hand-written split on ';' and '='. I take `getParameter("charset")`. A null content type, a `MimeTypeParseException`, a missing parameter, a name that `Charset.isSupported` rejects, or an `IllegalCharsetNameException` all fall back to `Charset.defaultCharset()`. That fallback matters for compatibility. A source without a declared charset decodes exactly as it does today, because `new String(bytes, Charset.defaultCharset())` gives the same result as `ByteArrayOutputStream.toString()`. The test source built from "line one\nline two" probably reports no charset. Either way it is plain ASCII, so both "view" and "edit" contexts load the same text as before.

For the override I add an AWT `Choice` to `buttonPanel`, next to `saveButton`. It fits the FlowLayout toolbar that already exists, and it needs no new label text. The items are charset names from `Charset.name()`: the platform default first, then UTF-8, ISO-8859-1, US-ASCII and UTF-16 from `StandardCharsets`. A small helper adds a name only if it is not already present, so the default never appears twice. When a content type declares a charset outside that list, such as windows-1252, the helper adds it and selects it, so the control always reflects what the panel is actually using. Every item comes from `Charset.name()`, so `Charset.forName` on the selected item cannot fail, and no error path is needed there. `Choice.select` does not fire item events, so selecting the declared charset while loading does not trigger a reload.

The most important design decision is what happens when the selection changes. The stream from `DataHandler.getInputStream()` may be one-shot, and asking the source again could have side effects. So instead of re-reading the source, `readText` keeps the raw bytes in a new `data` field and decodes them through one `decode` method that uses the current `charset`. Switching encoding can then reinterpret the loaded bytes at no cost. In the example, picking UTF-8 turns "cafÃ©" back into "café" without touching the source.

Re-decoding should not destroy the user's work, though. If the user has already typed into the text area, replacing its contents with a fresh decode would throw those edits away. The existing `text` field already records what was last put into the area. I compare it with `textArea.getText()` before switching. Only when they are equal, meaning unedited, do I re-decode and refresh the area. Otherwise I keep the edited text and only change the charset that the next save will use. If TextArea normalises line endings on some platform, the comparison probably reports the text as edited. The worst outcome is then that a switch skips the re-decode, which is the safe direction.

`save` changes in one spot: `content.getBytes()` becomes `content.getBytes(charset)`. After a successful write and flush, I update `data` to the written bytes and `text` to the saved content. This makes the saved state the new baseline, so switching encoding afterwards reinterprets what is really on the source, and the unedited check compares against the saved text. I leave the surrounding control flow alone, including the `ImagePanel.flag` branch, the null check on `os` with its messages, and the close at the end. Their behaviour is not part of this task.

Before `setCommandContext` runs, the text area shows its initial text, `text` is null and `data` is null. A selection change in that state only updates `charset`, because there is nothing to re-decode. That is correct: a later load re-resolves the charset from the new content type anyway. `readText` is public and can be called without `setCommandContext`. It then decodes with whatever charset is current, which starts as the platform default set in the constructor. So direct callers keep today's result unless the user has picked something else.

Handling selection changes requires the class to implement `ItemListener`. I add it to the `implements` clause next to `ActionListener` and register the panel on the choice, just as it is already registered on `saveButton`. Adding an interface is compatible: the constructor, `setCommandContext`, `readText`, `actionPerformed` and `getPreferredSize` keep their signatures, and existing callers compile unchanged. The listener checks both the event source and `ItemEvent.SELECTED`, so a deselect notification does nothing.

The new imports are `Choice`, `ItemEvent`, `ItemListener`, `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `MimeType` and `MimeTypeParseException`, each placed in the import group it belongs to. I leave the unused `file`, `fis`, `is` and `isComponentReady` fields and the message table untouched, since they have nothing to do with encoding.

A second example shows the fallback. Content type "text/plain; charset=bogus!!" makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is caught, so the panel decodes with the platform default. That is the same result as today. The choice keeps the default selected, and the user can still switch.

Tests should cover several cases. A source whose content type declares UTF-8 should show "café" from the bytes above, whatever the default charset. Saving through such a panel should write the UTF-8 bytes back. A source without a charset parameter should load exactly what `new String(bytes)` gives. Changing the selection on an unedited panel should re-decode the stored bytes, while changing it after an edit should keep the edited text and encode the next save with the newly selected charset. An undeclared but supported charset name should end up as a selectable, selected item.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,22 +14,32 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.CommandObject;
 import javax.activation.DataHandler;
-
-public class EditorPanel extends Panel implements CommandObject, ActionListener {
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
+
+public class EditorPanel extends Panel implements CommandObject, ActionListener, ItemListener {
 
     private TextArea textArea;
     private GridBagLayout layout;
     private Panel buttonPanel;
     private Button saveButton;
+    private Choice encodingChoice;
+    private Charset charset;
+    private byte[] data;
     private File file;
     private String text;
     private InputStream is;
@@ -47,12 +58,23 @@
         saveButton = new Button(strings[3]);
 
         buttonPanel.add(saveButton);
+
+        charset = Charset.defaultCharset();
+        encodingChoice = new Choice();
+        addCharsetChoice(charset);
+        addCharsetChoice(StandardCharsets.UTF_8);
+        addCharsetChoice(StandardCharsets.ISO_8859_1);
+        addCharsetChoice(StandardCharsets.US_ASCII);
+        addCharsetChoice(StandardCharsets.UTF_16);
+        encodingChoice.select(charset.name());
+        buttonPanel.add(encodingChoice);
         addConstrained(this, buttonPanel, layout, 0, 0, 1, 1, 1, 0);
 
         textArea = new TextArea(strings[4], 24, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
         textArea.setEditable(true);
         addConstrained(this, textArea, layout, 0, 1, 1, 2, 1, 1);
         saveButton.addActionListener(this);
+        encodingChoice.addItemListener(this);
 
         if (z) {
             Preconditions.flag = !Preconditions.flag;
@@ -86,6 +108,7 @@
 
     public void setCommandContext(String verb, DataHandler source) throws IOException {
         this.source = source;
+        setCharset(resolveCharset(this.source.getContentType()));
         readText(this.source.getInputStream());
     }
 
@@ -101,7 +124,8 @@
         } finally {
             is.close();
         }
-        text = byteStream.toString();
+        data = byteStream.toByteArray();
+        text = decode(data);
         textArea.setText(text);
     }
 
@@ -126,8 +150,11 @@
             }
 
             try {
-                os.write(content.getBytes());
+                byte[] bytes = content.getBytes(charset);
+                os.write(bytes);
                 os.flush();
+                data = bytes;
+                text = content;
             } catch (IOException e) {
                 System.out.println(strings[1] + e);
             }
@@ -156,6 +183,58 @@
         }
     }
 
+    public void itemStateChanged(ItemEvent ev) {
+        if (ev.getSource() != encodingChoice || ev.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        // Only re-read the loaded bytes if the user has not edited the text yet.
+        boolean unedited = text != null && text.equals(textArea.getText());
+        charset = Charset.forName(encodingChoice.getSelectedItem());
+        if (data != null && unedited) {
+            text = decode(data);
+            textArea.setText(text);
+        }
+    }
+
+    private String decode(byte[] bytes) {
+        return new String(bytes, charset);
+    }
+
+    private void setCharset(Charset cs) {
+        charset = cs;
+        addCharsetChoice(cs);
+        encodingChoice.select(cs.name());
+    }
+
+    private void addCharsetChoice(Charset cs) {
+        String name = cs.name();
+        for (int i = 0; i < encodingChoice.getItemCount(); i++) {
+            if (encodingChoice.getItem(i).equals(name)) {
+                return;
+            }
+        }
+        encodingChoice.add(name);
+    }
+
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            String name = new MimeType(contentType).getParameter("charset");
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (MimeTypeParseException ex) {
+            // Unparsable content type, use the platform default.
+        } catch (IllegalCharsetNameException ex) {
+            // Malformed charset name, use the platform default.
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String[] strings;
 
     // Decodes the message strings.
